The first-day and end-of-day overlays can only be closed with their own button. Back does nothing to them: the press goes to whatever the activity does with it, and the caller waiting on `onDismiss` hears nothing. Since an overlay counts as shown once it inflates, a user who leaves this way does not get it again.

Back should close the open overlay just as its dismiss button does, including telling the caller. However an overlay is closed, even by repeated taps, `onDismiss` should run only once per display. The subscribe button should keep leaving the overlay open.

Each overlay has exactly one way to close today. In `onStartViewInflated` the listener on `btn_ok` calls `showCaseStart?.hide()` and then `onDismiss()`. In `onFinishViewInflated` the listener on `btn_cancel` does the same with `showCaseFinish`. The other button, `btn_subscribe`, calls `goChoosePlan()`, which only starts the subscription activity, so it neither hides the overlay nor informs the caller.

Neither method registers anything for Back. The press therefore reaches the activity, which handles it as if no overlay were there, probably by popping a fragment or finishing. For something that covers the screen this is the wrong outcome, because users expect Back to remove the topmost layer first. The caller is also left hanging, because the click listener is the only thing in these methods that runs `onDismiss`.

The way an overlay is marked as shown makes this worse. The file's header says that inflating an overlay marks it as shown, and that an overlay already marked is not offered again. So a user who presses Back by reflex and leaves the activity has used up the single display without ever dismissing it. I want to keep the marking as it is and give Back a sensible meaning instead.

The natural hook is the activity's `onBackPressedDispatcher`. The class already holds an `AppCompatActivity`, which provides that dispatcher, so I need neither a new constructor parameter nor a new method on the `First24Hours` interface. The one import I need is `OnBackPressedCallback`, which comes from the activity library that `AppCompatActivity` is built on.

The alternative is to let every hosting activity override its own Back handling and ask this class whether an overlay is open. That would spread knowledge of the overlays over the hosts and would need a new public query. It would also leave `onDismiss` to be called from two different places. Keeping the behaviour next to the button listeners means that the button and Back run the same code.

I put that shared code in a small private class, `OverlayDismissal`, which extends `OnBackPressedCallback`. It receives one function that hides the overlay and the caller's `onDismiss`. Its `dismiss()` method hides first and notifies second, which is the order the listeners use now. `handleOnBackPressed()` simply calls `dismiss()`, and so does the dismiss button in each overlay.

The hide function is a lambda such as `{ showCaseStart?.hide() }` rather than the overlay object itself. The present listeners read the property at the moment of the click, and a lambda keeps that timing. Passing the object would mean reading the property during inflation, which would add a dependency on when it is assigned. I see no reason to introduce that.

A second way to close raises the question of closing twice. If hiding is animated, which is probably the case, the button may still accept a tap just after Back has been handled, and the caller would then be notified twice. I use the callback's own `isEnabled` flag as the guard: `dismiss()` returns if the flag is already false, and otherwise clears it before doing anything else. It then calls `remove()`, so the dispatcher does not keep a finished callback.

That guard also changes one existing case, which the task asks for. Take two quick taps on `btn_cancel` that both reach the listener. Under the present lines each tap calls `hide()` and `onDismiss()`, so the caller is notified twice. Under the new lines the first tap finds `isEnabled` true and completes the dismissal, while the second finds it false and returns, so the caller is notified once.

Now take a user who sees the start overlay and presses Back once. Today `showCaseStart?.hide()` is not called, `onDismiss` runs zero times, and the activity consumes the press. With the change, the dispatcher hands the press to the overlay's callback, the overlay is hidden and `onDismiss` runs once. A further Back press goes to the activity, because the callback is disabled and removed by then.

I register the callback when the view inflates, not when a display is requested. A request may end without any overlay, for example when the account is not on the `FREE` plan, and intercepting Back in that case would swallow a press for no visible reason. Passing `activity` as the lifecycle owner also means that the callback acts only while the activity is started and goes away when it is destroyed, so no extra cleanup is needed. While the user is on the subscription screen, Back belongs to that screen, and after returning it closes the overlay that is still open.

If both overlays were ever open together, each would have its own `OverlayDismissal`. The dispatcher asks the most recently added enabled callback first, so Back would close the newer overlay and the next press the older one. The same ordering should put an overlay ahead of fragment navigation that was registered earlier. One thing still has to be checked: a hosting activity that overrides `onBackPressed` without calling the superclass would keep the press from the dispatcher.

Callers keep compiling as they are. The signatures of `showFirst24HoursStart` and `showFirst24HoursFinish` do not change, and neither does the way the class is constructed, which matters because the Dagger component supplies a `First24hoursImpl` to the module's factory. What callers can notice is that `onDismiss` now also follows a Back press and never repeats within one display. I state that contract in a comment on both methods, including that going to the subscription screen does not trigger it, and I add the closing rule to the header.

Tests should pin this down for both overlays. With an overlay inflated, one Back press through the dispatcher should hide it, run `onDismiss` exactly once and leave the activity open. Back followed by the dismiss button, and two clicks on that button, should each still give a single notification. Pressing `btn_subscribe` should give none and leave Back able to close the overlay afterwards, and with no overlay inflated a Back press should reach the activity untouched.

@@ -5,12 +5,15 @@
  * is destroyed, so observers can react when the period ends. Both show methods load the account on
  * the main thread. They go on only for FREE plans whose overlay First24HourCache has not yet
  * marked as shown. Each overlay is built on first use and reused after that. Inflating an overlay
- * marks it as shown, and the start overlay also stores the start date.
+ * marks it as shown, and the start overlay also stores the start date. An open overlay is closed by
+ * its dismiss button or by Back. Both run the caller's onDismiss, at most once per display, while
+ * the subscription button leaves the overlay open.
  */
 package fm.superplayer.jukebot.presentation.first24hours
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
@@ -72,6 +75,11 @@
         return is24hourElapsedSubject
     }
 
+    /**
+     * [onDismiss] runs once, when the user closes the overlay with its cancel button or with Back.
+     * It does not run when no overlay is shown, nor when the user goes to the subscription screen,
+     * because that leaves the overlay open.
+     */
     override fun showFirst24HoursFinish(onDismiss: () -> Unit) {
         accountRepository.get().saveMainThread()
             .subscribe({
@@ -86,6 +94,11 @@
             },{})
     }
 
+    /**
+     * [onDismiss] runs once, when the user closes the overlay with its ok button or with Back.
+     * It does not run when no overlay is shown, nor when the user goes to the subscription screen,
+     * because that leaves the overlay open.
+     */
     override fun showFirst24HoursStart(onDismiss: () -> Unit) {
         accountRepository.get().saveMainThread()
             .subscribe({
@@ -135,9 +148,9 @@
     }
 
     private fun onFinishViewInflated(view: View, onDismiss: () -> Unit) {
+        val dismissal = registerDismissal({ showCaseFinish?.hide() }, onDismiss)
         (view.findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener {
-            showCaseFinish?.hide()
-            onDismiss()
+            dismissal.dismiss()
         }
         (view.findViewById<View>(R.id.btn_subscribe) as AppCompatButton).setOnClickListener {
             goChoosePlan()
@@ -148,9 +161,9 @@
     }
 
     private fun onStartViewInflated(view: View, onDismiss: () -> Unit) {
+        val dismissal = registerDismissal({ showCaseStart?.hide() }, onDismiss)
         (view.findViewById<View>(R.id.btn_ok) as AppCompatButton).setOnClickListener {
-            showCaseStart?.hide()
-            onDismiss()
+            dismissal.dismiss()
         }
         (view.findViewById<View>(R.id.btn_subscribe) as TextView).setOnClickListener {
             goChoosePlan()
@@ -160,7 +173,42 @@
         first24HourCache.setStartDate(Date())
     }
 
+    /**
+     * Creates the closing action for an overlay that has just inflated and lets Back trigger it.
+     * The activity is the lifecycle owner, so Back is intercepted only while it is started and
+     * nothing has to be cleaned up when it is destroyed.
+     */
+    private fun registerDismissal(hide: () -> Unit, onDismiss: () -> Unit): OverlayDismissal {
+        val dismissal = OverlayDismissal(hide, onDismiss)
+        activity.onBackPressedDispatcher.addCallback(activity, dismissal)
+        return dismissal
+    }
+
     private fun goChoosePlan(){
         subscriptionNavigator.startSubscriptionActivity()
     }
+
+    /**
+     * Closes one displayed overlay, whether the user presses its dismiss button or Back.
+     */
+    private class OverlayDismissal(
+        private val hide: () -> Unit,
+        private val onDismiss: () -> Unit
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+
+        fun dismiss() {
+            // The callback is enabled until the first dismissal, so a late tap on a closing
+            // overlay does not notify the caller again.
+            if (!isEnabled) return
+            isEnabled = false
+            // From here on Back belongs to the activity again.
+            remove()
+            hide()
+            onDismiss()
+        }
+    }
 }
